In the home live list, a failed pull-to-refresh loses the user's place, so the next load-more starts again from the first page. Two overlapping first-page loads also show every video twice and skip the second page. Refresh should replace the list only when new first-page data arrives.

The refresh listener writes `pageNum=1` before its request has an answer, and the observer then uses `pageNum==1` to decide whether to clear `liveVideoBeans`. So `pageNum` does two jobs: it is the page to ask for next, and it is a guess about which page has just arrived. The guess is wrong whenever a refresh fails or two requests for page 1 overlap.

Take three loaded pages of 20, so 60 items and `pageNum` 4. If a refresh fails today, `pageNum` stays at 1, so the next load-more asks for page 1 and its answer cuts the list to 20 items. With my change `pageNum` is still 4 and loading continues from there. Now take a first load and a refresh that are both waiting for page 1. Today the first answer moves `pageNum` to 2, so the second answer is appended: 40 items, each video twice, and `pageNum` at 3, which skips page 2. With my change both answers report `current` as 1, so the second replaces the first, leaving 20 items and `pageNum` at 2.

I could save the old `pageNum` and restore it when a refresh fails, but that would not help with overlapping answers. The response already carries `current`, which the has-more check relies on, so the observer can test that instead. Refresh then asks for page 1 directly and leaves `pageNum` alone. When a first page arrives, the observer sets `pageNum` to 1 before its usual increment. I use `<= 1` so that a server reporting 0 for an empty result still counts as a first page.

One case remains: a late load-more answer that arrives after a refresh has completed would still be appended. The refresh layout probably does not run both at once, but that should be checked. Tests should pin down a null result after a refresh, two page 1 results in a row, and an ordinary page 2 that is appended. The comments on `pageNum` and on the refresh listener describe the old reset, so they have to change too.

@@ -33,8 +33,9 @@
     private val layoutManager: StaggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
-    // The page the next request asks for. Refresh sets it back to 1, and the observer moves it
-    // forward only when a page with data arrives, so a failed load asks for the same page again.
+    // The page the first load and each load-more ask for. Only the observer changes it, and only
+    // when a page with data arrives, so a failed load asks for the same page again and a failed
+    // refresh does not lose the place reached in the list.
     private var pageNum:Int=1
     private var pageSize:Int=20
     // Sent unchanged with every list request.
@@ -58,11 +59,10 @@
             context?.let { AudienceActivity.start(it, liveVideoBeans[position]) }
 
         }
-        // Setting pageNum back to 1 makes the observer clear the old items before it adds the new
-        // page.
+        // Refresh always asks for page 1 and leaves pageNum alone. The observer clears the old
+        // items and restarts the paging once that page has arrived.
         refreshLayout.setOnRefreshListener {
-            pageNum=1
-            viewModel.selLiveVideoList(pageNum,pageSize,type)
+            viewModel.selLiveVideoList(1,pageSize,type)
         }
         // When the last page has already been reached, the request is skipped and the footer shows
         // the no-more-data state.
@@ -106,8 +106,11 @@
                 }
                 return@Observer
             }
-            if (pageNum==1){
+            // The page number in the response decides whether the list starts over, because pageNum
+            // may have moved on since the request was sent. The increment below then gives page 2.
+            if (data.current <= 1){
                 liveVideoBeans.clear()
+                pageNum=1
             }
             // For example, pages=3 and current=2 gives true, current=3 gives false, and pages=0
             // always gives false.
